The tracker test only ever clicks items sitting in one placement, group A at index 3, and checks the reported ad location for a single click. If the tracker reported a fixed location, or kept repeating the first one, the test would still pass. We want clicks from different groups and indexes covered, including the same app clicked in two groups, with each accepted click checked against the placement it came from. This matters because the ad location is what tells us which slot earned the click. The existing show, click and install checks must stay as strict as they are.

The weakness starts in the item helper. It takes only an app id and writes the rest of the JSON as constants, groupId "A" and index 3. Its own comment says these become the click's adLocation "A_3". Every item a test can build through it therefore sits in the same slot, whatever app it stands for, and nothing in the class can ask for another one.

The assertion side has the matching gap. After three events have arrived, the test takes event 1, the first click, and compares a string ending in "A_3". The second click is awaited by count, and the field assertion does not look at it. So one location value is checked, once, and it is the only value the helper can produce.

A concrete case shows what slips through. Suppose the tracker sent the literal "A_3" for every click, or remembered the location of the first click and reused it. Under the present lines the first click yields "A_3" and the assertion holds, exactly as it does for a correct tracker. With the second click built from group "B" and index 12, a correct tracker reports "B_12" while either faulty one reports "A_3", and a comparison of both clicks tells them apart.

The first thing I need is a way to choose the placement. I let item accept a groupId and an index as well, and keep the one-argument form delegating with "A" and 3. For item("com.example.first") the JSON text comes out character for character as it does today, so the calls that do not care about placement keep their meaning. The comment about "A_3" moves with the behaviour: it now describes the short form, and the longer form states the general rule. I considered a separate helper with another name, but both build the same kind of object, and a second JSON template would only invite the two to drift apart.

The second thing is a way to read placements back. The tracked helper lists the action and the app id, and the existing test compares its whole output, so adding the location there would change those expectations and mix two concerns. It would also force a claim about the adLocation of shows and installs, which the helper's comment does not make: it speaks only of the click. I prefer a sibling, clickPlacements, which walks the same events, keeps only those whose actionType is "click", and lists the app id with its adLocation. Comparing the whole list catches a wrong value, a missing click and a swapped pair in one assertion.

In the existing test I move only the second click to group "B", index 12. The first click stays in "A", 3, so the long field assertion remains as it is. Right after it I compare the placements of both clicks, which gives "A_3" for the first and "B_12" for the second. The index has two digits on purpose: a location built from a single character of the index would be caught. As far as I can tell the install window depends on the click's age and not on its slot, so the later install steps should be unaffected; the run should confirm that.

That still leaves the case where the app id is the same and only the slot differs. A tracker that looked up a location by app id would pass the two-click check, because each app there has one placement. So I add a test with four clicks: one app in "A" at 1 and in "B" at 1, then another app in "A" at 2 and in "B" at 12. The expected locations are "A_1", "B_1", "A_2" and "B_12". Between them, the group changes while the index stays, and the index changes while the group stays.

Order needs some care, since the expected list is exact. Sending all four clicks at once would leave their arrival order open, so the loop waits for the server to hold one event, then two, and so on before sending the next click. This is the same waiting on the count that the existing test already uses, and it needs no new import or support code.

The new test uses app ids of its own. The tracker probably stores clicks so it can match later installs, and I do not want the two tests to depend on whether that store survives from one to the other. The new test also installs nothing, so it makes no claim about the 30-minute rule, which stays with the existing case.

I leave two things alone. I do not assert a location for shows or installs, because the rule these lines state covers clicks only, and guessing at more would pin behaviour I have not checked. I also avoid index 0, since nothing here says how it is meant to be reported. The header comment gains a mention of placements, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Sends show and click events through PromoteTracker's builder chain (trackMoreGame, action,
- * extra, start) and reads back what the server accepted at /v1/track. Install broadcasts then
- * check that a click produces an install event only while it is under 30 minutes old.
+ * extra, start) and reads back what the server accepted at /v1/track, including the placement
+ * (group and index) that each click came from. Install broadcasts then check that a click produces
+ * an install event only while it is under 30 minutes old.
  * Robolectric's clock is seeded with real time, and the test moves that clock forward to age the
  * clicks.
  */
@@ -56,6 +57,17 @@
         server.stop();
     }
 
+    /** "promotedAppId adLocation" of each click the server accepted, in the order it accepted them. */
+    private String clickPlacements() {
+        List<String> list = new ArrayList<>();
+        for (TrackingEndpoints.Event event : server.tracking.events("/v1/track")) {
+            if ("click".equals(event.get("actionType"))) {
+                list.add(event.get("promotedAppId") + " " + event.get("adLocation"));
+            }
+        }
+        return list.toString();
+    }
+
     /** "actionType promotedAppId" of each event the server accepted (a bad sign is refused, not recorded). */
     private String tracked() {
         List<String> list = new ArrayList<>();
@@ -66,9 +78,15 @@
         return list.toString();
     }
 
+    /** An item in the usual placement, whose click has the adLocation "A_3". */
     private static MoreGameAppData item(String appId) {
-        // groupId "A" and index 3 become the click's adLocation "A_3".
-        return JacksonUtils.stringAsBean("{\"appId\":\"" + appId + "\",\"groupId\":\"A\",\"index\":3}", MoreGameNormalAppData.class);
+        return item(appId, "A", 3);
+    }
+
+    /** An item in the given placement: groupId "B" and index 12 become the click's adLocation "B_12". */
+    private static MoreGameAppData item(String appId, String groupId, int index) {
+        return JacksonUtils.stringAsBean("{\"appId\":\"" + appId + "\",\"groupId\":\"" + groupId
+                + "\",\"index\":" + index + "}", MoreGameNormalAppData.class);
     }
 
     /** As the system does: the package is installed, then PACKAGE_ADDED is broadcast. */
@@ -90,7 +108,7 @@
         PromoteTracker.trackMoreGame().click().extra(item("com.fenvabex.candytower")).start();
         // The two clicks produce bodies of the same shape, so the test waits on the count instead.
         Await.until(() -> server.tracking.events("/v1/track").size() == 2);
-        PromoteTracker.trackMoreGame().click().extra(item("com.fenvabex.oceanquest")).start();
+        PromoteTracker.trackMoreGame().click().extra(item("com.fenvabex.oceanquest", "B", 12)).start();
         Await.until(() -> server.tracking.events("/v1/track").size() == 3);
         TrackingEndpoints.Event click = server.tracking.events("/v1/track").get(1);
         // Apart from adLocation, these values come from the tracker and the host app rather than
@@ -98,6 +116,8 @@
         assertEquals("com.fenvabex.cheercaptain02 GOOGLE_PLAY Android moregame_new list A_3", click.get("appId") + " "
                 + click.get("channel") + " " + click.get("deviceType") + " " + click.get("adSource") + " "
                 + click.get("adShowType") + " " + click.get("adLocation"));
+        // The second click came from another group and index and must not repeat the first one's.
+        assertEquals("[com.fenvabex.candytower A_3, com.fenvabex.oceanquest B_12]", clickPlacements());
 
         // 29 minutes keeps the first click inside the 30-minute window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
@@ -114,4 +134,23 @@
         assertEquals("[show com.fenvabex.candytower, click com.fenvabex.candytower, click com.fenvabex.oceanquest, "
                 + "install com.fenvabex.candytower, show com.fenvabex.oceanquest]", tracked());
     }
+
+    @Test
+    public void eachClickReportsThePlacementItCameFrom() throws Exception {
+        // Each app is clicked in two groups, so neither the app nor the group alone gives the location.
+        MoreGameAppData[] clicked = {
+                item("com.example.first", "A", 1),
+                item("com.example.first", "B", 1),
+                item("com.example.second", "A", 2),
+                item("com.example.second", "B", 12),
+        };
+        for (int i = 0; i < clicked.length; i++) {
+            int expected = i + 1;
+            PromoteTracker.trackMoreGame().click().extra(clicked[i]).start();
+            // One at a time, so that the server accepts the clicks in the order they were made.
+            Await.until(() -> server.tracking.events("/v1/track").size() == expected);
+        }
+        assertEquals("[com.example.first A_1, com.example.first B_1, "
+                + "com.example.second A_2, com.example.second B_12]", clickPlacements());
+    }
 }
